The rating test reads only the first activity the Rate button starts, and only on a splash without permissions. A second stray screen, or a permission prompt raised after the store page, would go unnoticed. The granted state is never tried. The entry-button test also never states that granted permissions are not asked for again. Rating should open only the store page and ask for nothing, whatever permissions the app holds.

The rating test clicks R.id.rate on a fresh splash and pops one intent with getNextStartedActivity. It checks that the intent is ACTION_VIEW with the "market://details?id=" data string, and then stops. Its comment says rating needs no permission, but nothing checks that. The entry-button and grant tests go through assertOpened, which reads the queue a second time and expects it empty, so they catch a stray extra start. The rating test alone reads a single entry. Because it always runs before any grant, it also says nothing about how Rate behaves once storage and camera access are held. That is the normal state for a returning user.

A concrete case shows the gap. Suppose the Rate handler starts the ACTION_VIEW and then calls requestPermissions. Under Robolectric that second call records a PermissionsRequest and also queues the "android.content.pm.action.REQUEST_PERMISSIONS" intent, as the drain loop in askedFrom expects. Today the test pops the store intent, both equality checks pass, and the dialog intent stays unread. With the sharper version, the second getNextStartedActivity returns that dialog intent and assertNull fails. getLastRequestedPermission is no longer null either. If the handler behaves, the queue is empty after the store intent, the last request stays null, and both checks pass.

I cannot reuse assertOpened here. It compares component class names, and the store intent is implicit, so getComponent() would probably be null. I keep the two existing equality checks on action and data. After them I add the empty-queue check and a direct check that no permission request was recorded. To cover both permission states without copying the body, I loop over not-granted and granted. On the second pass I call Host.grantAll() before building a fresh splash, which matches how the other tests grant before building or before delivering a result. The first pass relies on Robolectric starting each test with nothing granted. askedFrom already assumes this, because a plain splash() there asks for both permissions. Each pass builds its own splash, so the granted pass cannot see intents or requests left by the first.

The entry-button test already grants first, and assertOpened would fail on a queued dialog intent. Even so, it does not say that granted permissions are not requested again. That is the behaviour the permission tests lean on when they contrast the two states. I add an explicit assertNull on getLastRequestedPermission after both clicks and extend its Javadoc to say so. That way a request that Robolectric records without queuing an intent would still be caught.

No check is dropped or loosened. The rating assertions for action and data string stay exactly as they are. The comment inside the rating test moves up to describe the loop, so it now states what is actually checked: both states, only the store page, no request.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** With permissions each button opens its screen (only it: after the ad step). */
+    /**
+     * With permissions each button opens its screen (only it: after the ad step) and asks for
+     * nothing again.
+     */
     @Test
     public void startAndMyCreationOpenTheirScreens() {
         Host.grantAll();
@@ -105,6 +108,8 @@
         assertOpened(MOBILE_MainActivity.class, splash);
         splash.findViewById(R.id.mycreation).performClick();
         assertOpened(MOBILE_MyCreationActivity.class, splash);
+        // Permissions already held are not requested by either button.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     /** Start without permissions asks for both, and opens nothing yet. */
@@ -150,12 +155,19 @@
 
     @Test
     public void rateOpensStorePage() {
-        MOBILE_Splash splash = splash();
-        // Rating needs no permission: the button starts an ACTION_VIEW for this package's store
-        // details.
-        splash.findViewById(R.id.rate).performClick();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // Rating needs no permission: without and then with storage and camera access, the button
+        // starts only an ACTION_VIEW for this package's store details and asks for nothing.
+        for (boolean granted : new boolean[] {false, true}) {
+            if (granted) {
+                Host.grantAll();
+            }
+            MOBILE_Splash splash = splash();
+            splash.findViewById(R.id.rate).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+        }
     }
 }
